If loading the repeating start-screen recommendations fails, the exception goes unhandled and can crash the app during the start flow. A failed load should leave the screen without cards and record the cause in the device log, while clearing the ViewModel must still cancel the load normally.

The second `viewModelScope.launch` calls `repository.getRecommendations()` with nothing around it. `viewModelScope` has a supervisor job, so a failure there does not cancel sibling coroutines, but it still goes to the uncaught exception handler, which on Android normally ends the process. The recommendations are only suggestions, so a failure to read them should not take down the start flow.

I wrap only the repository call in a `try` and leave the `uiState.update` outside it, so that a bug in the state update is not mistaken for a load failure. On failure the coroutine logs the exception with `Log.w` and returns, so it never touches `uiState`. I prefer this to adding an error field to the state, because the screen would probably need a matching layout. I also prefer it to a silent fallback to an empty list, which would hide the cause. The KDoc on `uiState` promises that `appCards` gets filled in later, so it has to mention the failure case too.

Cancellation needs its own branch. The call suspends, and clearing the ViewModel makes it throw `CancellationException`, which a plain `catch (error: Exception)` would log as a failed load. I therefore rethrow it first. One consequence is that a `withTimeout` expiring inside the repository also counts as cancellation, so it ends the coroutine without a log line, as it does without one today. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

If the repository throws an `IOException`, the present code lets it escape the coroutine; the new code logs "Failed to load repeating recommendations" and `uiState` keeps `RepeatingRecommendationViewModelUiState(null)`. If it returns two cards, both versions put those two cards into `appCards`. A test should pin down both cases, and also that clearing the ViewModel during the load logs nothing. Local unit tests need `android.util.Log` mocked or default return values enabled.

@@ -5,9 +5,11 @@
  */
 package ru.vk.store.feature.storeapp.recommendation.start.repeating.impl.presentation
 
+import android.util.Log
 import androidx.compose.runtime.collection.a_2
 import androidx.compose.runtime.collection.e
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.h
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,7 +45,8 @@
     private val repository: RepeatingRecommendationRepository = recommendationStorage
 
     /**
-     * Starts with no recommendations loaded. The first coroutine later fills in appCards.
+     * Starts with no recommendations loaded. The loading coroutine later fills in appCards. If the
+     * load fails, appCards stays as it was.
      */
     val uiState = MutableStateFlow(RepeatingRecommendationViewModelUiState(null))
 
@@ -79,7 +82,17 @@
         viewModelScope.launch {
             // Suspends inside viewModelScope, so the load is cancelled if the ViewModel is cleared
             // first.
-            val recommendations = repository.getRecommendations()
+            val recommendations = try {
+                repository.getRecommendations()
+            } catch (cancellation: CancellationException) {
+                // Clearing the ViewModel is not a failed load, so cancellation passes through.
+                throw cancellation
+            } catch (error: Exception) {
+                // Recommendations are optional, so a failed load must not crash the app. uiState is
+                // left alone and the screen shows no cards.
+                Log.w("RepeatingRecommendation", "Failed to load repeating recommendations", error)
+                return@launch
+            }
             uiState.update { state ->
                 state.copy(cardsUiState = state.cardsUiState.copy(appCards = recommendations))
             }
